The adapter shows whatever the caller's list holds once it is notified, but its second list, allApps, is copied only at construction. After the caller adds or removes apps and notifies the adapter, the grid shows the new entries while allApps still holds the old ones. The two lists should agree after every notification, so that anything reading allApps sees the apps actually on screen.

The constructor stores the caller's list as apps without copying it. getCount, getItem and getView all read from apps, so the grid follows the caller's later changes once notifyDataSetChanged is called. The same constructor also fills a fresh allApps with addAll(apps), and nothing ever touches allApps again. That is the inconsistency. allApps is a snapshot from the moment the adapter was built, yet it sits beside apps as if it described the same content. The caller builds the adapter from its own allApps list and probably fills or changes that list later. Each such change makes the adapter's allApps drift further from what is displayed.

Take a concrete case. The caller passes [A, B]; after construction both apps and allApps hold [A, B]. The caller then appends C and notifies. Today getCount returns 3 and the grid shows A, B and C, but allApps is still [A, B]. If the caller next removes A and notifies, the grid shows B and C while allApps still has A and lacks C. With the fix, allApps is refilled on each notification, so it becomes [A, B, C] after the first change and [B, C] after the second. That always matches apps.

The adapter cannot see a mutation of the caller's list as it happens. The one moment it learns of a change is notifyDataSetChanged, which is also the moment the header comment names. So I override notifyDataSetChanged to refresh allApps and then call super, which lets observers redraw with both lists already in agreement. I move the copying into a small private helper so the constructor and the override share one code path and cannot diverge. The helper clears allApps and refills it in place instead of assigning a new list. Any code that already holds a reference to allApps then keeps seeing current content. Rebuilding allApps inside getView or getCount would be wrong, because those run constantly during layout.

The constructor still requires a non-null apps, because the helper calls addAll on it, so I keep that comment and point it at the helper. The header comment says allApps is copied at construction, which stops being the whole story, so it needs to mention the refresh on notification. notifyDataSetInvalidated leaves allApps alone, because invalidation means the data is gone rather than changed. Nothing visible to callers changes: the constructor signature, getCount, getItem, getItemId and getView behave exactly as before. Notifying still reaches the usual observers through super.

A test should build the adapter over a list, mutate that list, call notifyDataSetChanged, and check that allApps then equals apps element by element. It should also check that the allApps reference is the same object before and after. A second case should check that allApps keeps its construction-time contents while no notification has happened. That pins down that the refresh happens on notification and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of OurApp entries, each shown as an icon and a name set in Roboto Medium. The
  * constructor keeps the caller's list itself as apps, so later changes the caller makes to it
- * appear once the adapter is notified. It also copies the same entries into allApps at
- * construction.
+ * appear once the adapter is notified. It also keeps a copy of the same entries in allApps, taken
+ * at construction and refreshed in place whenever notifyDataSetChanged is called, so the copy
+ * matches apps after every notification.
  */
 package com.obbevel.apk_app_share;
 
@@ -27,12 +28,26 @@
     public GridOurAppsAdapter(ArrayList<OurApp> apps, Context context) {
         this.apps = apps;
         this.allApps = new ArrayList<>();
-        // apps must not be null, because addAll throws NullPointerException on a null argument.
-        this.allApps.addAll(apps);
+        // apps must not be null, because addAll in syncAllApps throws NullPointerException on a
+        // null argument.
+        syncAllApps();
 
         this.context = context;
         // Also replaces FontManager's shared AssetManager with this context's.
         mFontManager = FontManager.getInstance(context.getAssets());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy first so allApps matches apps by the time observers redraw.
+        syncAllApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncAllApps() {
+        // Refill in place so any holder of the allApps reference sees the current entries.
+        allApps.clear();
+        allApps.addAll(apps);
     }
 
     @Override
